The stop tests are meant to check what the server holds, but several of their checks look only at the object an interactor returns. A stop added from a suggestion and a duplicated stop are never read back, so a save that goes wrong for them can still pass. The token address test also passes if the stop is already geocoded before geocoding is requested. Make the tests confirm the saved state for added, edited, duplicated, deleted and geocoded stops, including the state before each step where the result depends on it. Keep every existing check.

The weakness is in what these tests compare. Calls such as createWaypoint and duplicateStop return a stop, and several assertions stop at that returned object. A returned stop shows what the interactor built, not what the server stored. If the two differ, a test that looks only at the returned stop passes while the user's route is wrong.

The first test shows this clearly. For the stop from the suggestion, the point and the line "52 Charlotte Street" are checked on fromSuggestion.address only. For the dropped pin, the stored stop is fetched, but only its place id "sb-0024" is compared, while "1 Trafalgar Square" is checked on the returned object. Suppose the server saved the suggestion's stop with an empty address line. Under the present lines fromSuggestion.address.line1 is still "52 Charlotte Street", the stop count is still 2, and those checks pass. Once the stored address is fetched, the comparison is between "52 Charlotte Street" and an empty string, and it fails.

I keep the assertions on the returned objects and add the same comparisons on the fetched ones. Replacing them would lose something, because callers of createWaypoint probably use the returned stop directly, so its content matters too. For the pin I require the stored address to be a GeocodedAddress, but I do not compare its exact point. The geocoder may move a pin to the coordinates of the matched place, and these lines do not settle whether it does.

In the second test the edit is checked through the notes alone. An update that saved "Ring twice" but lost the address would pass that check. I therefore fetch the stop once after updateStop and compare its notes, its address line "7 Bedford Square" and its place id "sb-0011". I also check that the count is 1 before the edit. The comment above duplicateStop says the count goes from 1 to 2, yet only the 2 is asserted, so a count that was already 2 before the duplication would go unnoticed.

The duplicate has the same problem as the suggestion. Its address line and notes are read from copy, and the server is asked only for the count. I add a fetch of copy.id and repeat both comparisons on the result. I also assert that copy.id differs from stop.id. If duplicateStop returned the original stop, the present checks on line and notes would both hold, because the original already has "7 Bedford Square" and "Ring twice". Only the count could reveal the mistake at that point, and it would not say what went wrong.

Before the deletion I also want both ids to be present among the route's stops. The present test looks at the ids only afterwards, so the absence of stop.id there does not prove that deleteStop removed it. The id could have been missing from the list all along. With the check before and after, the absence is a change caused by the deletion. The same list is now needed twice, so I put the read into a small private helper next to reload, which keeps both reads on Freshness.SERVER_OR_FAIL.

I considered comparing the whole list of ids with a list that holds only copy.id, which would be stricter. I decide against it because the route's start and end may be part of what getStops returns, while the count probably leaves them out. An exact comparison could then fail for a reason unrelated to deletion. Looking for single ids and leaving the total to stopCount is safe either way, and I say so in the helper's comment.

The check after the deletion is one assertTrue over two conditions joined with &&. When it fails, it does not tell whether the copy is missing or the deleted stop is still there. I split it into an assertTrue for copy.id and an assertFalse for stop.id, which requires exactly the same state. I also fetch the copy again after the deletion and compare its notes, because a copy that shared its data with the original could stay in the list and still lose its content.

The third test rests on an assumption that it only states in a comment: the stop has no point until geocodeWaypoint runs. If createWaypoint ignored geocode = false and geocoded the token at once, the stored address would already carry Point(51.5031, -0.11322). The final assertion would then pass even if geocodeWaypoint did nothing. The new lines fetch the address before that call and require that it is not a GeocodedAddress, so this case fails at the right place. After the call I also compare the saved place id with "sb-0028", the id in the token, so that geocoding cannot attach a different place.

The extra reads cost a few more server calls, which is acceptable for tests whose purpose is to verify the server's state. I write the stop fetches out in the form the tests already use, so the only new imports are assertFalse and assertNotEquals. One point still has to be checked against the server: that an address saved from a token really reads back as something other than a GeocodedAddress. The comment in the test says that it has no point at that stage, so I expect this to hold.

@@ -21,6 +21,8 @@
 import com.veltavik.kit.entity.Point
 import com.veltavik.kit.repository.Freshness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,6 +34,13 @@
    * fails the test.
    */
   private suspend fun reload(route: Route) = data.routeRepository.getRoute(route.id, Freshness.SERVER_OR_FAIL).unwrap()
+
+  /**
+   * Reads the ids of the route's stops from the server. The list may also hold the route's start and
+   * end, so tests look for single ids in it and leave the total to stopCount.
+   */
+  private suspend fun storedStopIds(route: Route) =
+    data.stopRepository.getStops(route.id, Freshness.SERVER_OR_FAIL).map { it.id }
 
   @Test
   fun stopsAddedFromASuggestionAndADroppedPinAreGeocoded() = run {
@@ -47,8 +56,14 @@
     assertEquals(Point(51.51989, -0.136), (fromSuggestion.address as GeocodedAddress).point)
     assertEquals("52 Charlotte Street", fromSuggestion.address.line1)
     assertEquals("1 Trafalgar Square", fromPin.address.line1)
-    val stored = data.stopFetcher.fetch(fromPin.id, Freshness.SERVER_OR_FAIL).unwrap()
-    assertEquals("sb-0024", stored.address.placeId?.id)
+    // The returned stops can be right while the saved ones are not, so both are read back as well.
+    val storedSuggestion = data.stopFetcher.fetch(fromSuggestion.id, Freshness.SERVER_OR_FAIL).unwrap().address
+    assertEquals(Point(51.51989, -0.136), (storedSuggestion as GeocodedAddress).point)
+    assertEquals("52 Charlotte Street", storedSuggestion.line1)
+    val storedPin = data.stopFetcher.fetch(fromPin.id, Freshness.SERVER_OR_FAIL).unwrap().address
+    assertTrue(storedPin is GeocodedAddress)
+    assertEquals("1 Trafalgar Square", storedPin.line1)
+    assertEquals("sb-0024", storedPin.placeId?.id)
     // Two stops were added and two are counted, so the start and end from the route defaults don't
     // count.
     assertEquals(2, reload(route).stopCount)
@@ -63,20 +78,38 @@
       CreateWaypoint.Params(route.id, address("7 Bedford Square", 51.51853, -0.13025, "sb-0011"), geocode = false),
     ).unwrap()
 
+    assertEquals(1, reload(route).stopCount)
+
     data.updateStop(stop.copy(notes = "Ring twice"), false)
-    assertEquals("Ring twice", data.stopFetcher.fetch(stop.id, Freshness.SERVER_OR_FAIL).unwrap().notes)
+    val edited = data.stopFetcher.fetch(stop.id, Freshness.SERVER_OR_FAIL).unwrap()
+    assertEquals("Ring twice", edited.notes)
+    // Only the notes were edited, so the address must still be the one the stop was created with.
+    assertEquals("7 Bedford Square", edited.address.line1)
+    assertEquals("sb-0011", edited.address.placeId?.id)
 
     // copyNotes carries the note set above over to the copy, and updateRoute raises the route's
     // count from 1 to 2.
     val copy = data.duplicateStop(stop.id, copyNotes = true, updateRoute = true).unwrap()
     assertEquals("7 Bedford Square", copy.address.line1)
     assertEquals("Ring twice", copy.notes)
+    // The copy must be a stop of its own, saved with the same address line and notes.
+    assertNotEquals(stop.id, copy.id)
+    val storedCopy = data.stopFetcher.fetch(copy.id, Freshness.SERVER_OR_FAIL).unwrap()
+    assertEquals("7 Bedford Square", storedCopy.address.line1)
+    assertEquals("Ring twice", storedCopy.notes)
     assertEquals(2, reload(route).stopCount)
+    // Both are on the route now, so an id missing further down was removed by deleteStop.
+    val both = storedStopIds(route)
+    assertTrue(stop.id in both)
+    assertTrue(copy.id in both)
 
     data.deleteStop(DeleteStop.Params(stop.id))
-    val left = data.stopRepository.getStops(route.id, Freshness.SERVER_OR_FAIL).map { it.id }
+    // Deleting the first stop must not touch what its copy holds.
+    assertEquals("Ring twice", data.stopFetcher.fetch(copy.id, Freshness.SERVER_OR_FAIL).unwrap().notes)
+    val left = storedStopIds(route)
     // Only the copy is left, so the count falls from 2 back to 1.
-    assertTrue(copy.id in left && stop.id !in left)
+    assertTrue(copy.id in left)
+    assertFalse(stop.id in left)
     assertEquals(1, reload(route).stopCount)
   }
 
@@ -87,10 +120,15 @@
     // A TokenAddress has no point and geocoding is off here, so the point checked below comes from
     // geocodeWaypoint.
     val stop = data.createWaypoint(CreateWaypoint.Params(route.id, token, geocode = false)).unwrap()
+    // If the stop were saved as geocoded already, the check on the point would prove nothing.
+    val before = data.stopFetcher.fetch(stop.id, Freshness.SERVER_OR_FAIL).unwrap().address
+    assertFalse(before is GeocodedAddress)
 
     data.geocodeWaypoint(GeocodeWaypoint.Params(id = stop.id)).unwrap()
 
     val saved = data.stopFetcher.fetch(stop.id, Freshness.SERVER_OR_FAIL).unwrap().address
+    // Geocoding must keep the place that the token names.
+    assertEquals("sb-0028", saved.placeId?.id)
     assertEquals(Point(51.5031, -0.11322), (saved as GeocodedAddress).point)
   }
 }
